The quick-register page handles the agreement tick and its reminder badly. If the page is rebuilt, for example after a rotation, the tick goes back to the login config default and the user's own choice is lost. The reminder flash on the agreement bar also has problems. It replaces the bar's background for good. A second reminder starts beside the first instead of restarting it. The flash keeps running after the user ticks the box and after the page's views are torn down. The tick choice should survive a rebuild, and the reminder should behave cleanly.

The `agreed` flag decides whether the agreement box is drawn ticked and whether the quick register button is enabled. Today `initData` always sets it from `globalData.getLoginConfig().isAgreementChecked()`. `initData` receives a `savedInstanceState`, but nothing reads it, and nothing writes the flag anywhere before the page goes away. So whenever the fragment is recreated, the flag returns to the config value.

Take a config where `isAgreementChecked()` is true. The user unticks the box, and `toggleAgreement` sets `agreed` to false and disables the submit button. The device then rotates. `initData` runs again, `agreed` is true again, and `bindData` draws a ticked box with an enabled button. The user never agreed to that. The reverse happens with a config default of false: a user who ticked the box finds it unticked after the rebuild and has to tick it again. The first case is the one that matters, because the page shows consent that the user withdrew.

The fix for this part uses the normal fragment route. `onSaveInstanceState` writes `agreed` under a private key. `initData` still starts from the config value, but it takes the saved value when the bundle holds that key. The config stays the default for a fresh page, and the user's own choice wins on a rebuild. I am checking `containsKey` rather than just calling `getBoolean`. A plain `getBoolean` would silently turn a missing key into false and override a config default of true. The bundle that reaches `initData` is probably the one the fragment got in `onCreateView`, which is where BaseFragment most likely forwards it from. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

The second half is the reminder in `shakeUaBackground`. Each call fetches `my_shape_bg_ua` again, sets its alpha to 0, puts it as the background of `uaBar` with `ViewCompat.setBackground`, and starts an `ObjectAnimator` on its alpha from 0 to 70. That animator runs for 200 ms and repeats 9 times in reverse. The listener only sets alpha back to 0 in `onAnimationEnd`. Three things follow.

First, the background that the layout gave `my_ua_bar` is gone after the first reminder. It is replaced by a transparent shape and never put back. If the layout has no background there, nobody can tell. If it has one, the bar looks different for the rest of the page's life.

Second, a second reminder inside the 2 s window does not restart the first. Say the user taps submit, taps again a second later (assuming `ClickUtils.isFastClick` lets that through), and both times has not agreed. Today the second call makes a fresh drawable, swaps it in, and starts a new animator. The first animator keeps ticking for another second against a drawable that is no longer the background. That wastes work and leaves two animators alive.

Third, nothing ever cancels the animator. The comment in `onAnimationEnd` says it "covers a cancelled run stopping mid-flash", but no code cancels anything. The flash keeps going after the user ticks the box, which is the exact moment the reminder has done its job. It also keeps going after the views are destroyed, with the animator still holding the drawable.

I considered patching `shakeUaBackground` in place with an animator field and a saved background. But that spreads reminder state across the outer class next to all the view fields, and `toggleAgreement` and the lifecycle methods would all have to poke at it. A small non-static inner class, `UaHighlighter`, groups the bar, the background it had when the views were built, one lazily fetched flash drawable, and the running animator. It offers `flash()` and `stop()`. It is non-static so it can call the fragment's `getDrawable`. It is created in `initViews` right after `uaBar` is found, so `bar.getBackground()` there is still the layout's own background. `shakeUaBackground` keeps its name and now delegates, so `checkAgreement(true)` does not change.

Ending a run has to happen in exactly one place, or restarts will restore the background at the wrong moment. `cancel()` on a started animator runs `onAnimationCancel` and then `onAnimationEnd`, so the end callback does the work. It sets the alpha back to 0. Then, only if the field still points at this animation, it clears the field and restores the layout background. `stop()` cancels whatever is running. As a guard, if the field is somehow still set after `cancel()` returns, `stop()` clears it and restores the background itself. `flash()` calls `stop()` first. On a restart the old run therefore puts the layout background back and the new run immediately swaps the flash drawable in, all in the same main-thread turn, so nothing flickers on screen. A run that finishes on its own after its 10 passes also hands the background back. The drawable is fetched once and reused, so repeated reminders no longer create a new one each time.

With the new code, the double tap above goes like this. At 0 s the flash starts. At 1 s `stop()` cancels the first run: alpha goes to 0, the layout background comes back for an instant, then the same drawable goes back in at alpha 0 and a fresh 2 s run starts. Only one animator is ever alive. When it ends at 3 s, the bar has its layout background again instead of a transparent shape.

`toggleAgreement` now stops the highlighter when the flip makes `agreed` true. When the flip makes it false, a running flash is left alone, since the box is unticked again and the reminder still applies. I override `onDestroyView` to stop the highlighter and drop the reference before calling `super`, so no animator outlives the views it animates. `initViews` builds a new highlighter for the new views. Both callers check for null, in case a click or reminder ever lands while there is no view.

The timing numbers become named constants on the outer class: peak alpha 70, 200 ms per pass, 9 reverse repeats. An inner non-static class can hold static fields on older Java levels only when they are compile-time constants, as these are, and they live outside it. The values are unchanged, so each flash looks exactly as it does today, and the existing comment about five flashes over 2 s stays true. I am also updating the `initData` comment, which today says the tick state comes from the config and nothing else. The `bindData` comment gets a note that the flag may be the restored one.

Some things a user would notice. The tick now survives a rebuild. After a reminder, the bar gets its layout background back instead of keeping the transparent shape. A reminder stops as soon as the box is ticked. A reminder that repeats inside the window restarts instead of overlapping. The toast text, the enabled state logic, the quick register call and the other buttons all behave as before.

A test should pin down a few things. Recreating the fragment after unticking keeps the box unticked and the button disabled, even with a config default of true. A fresh start with no saved bundle still follows the config. After the flash completes or is cancelled, `uaBar.getBackground()` is the original layout background. Calling the reminder twice leaves a single running animator. Ticking the box during a flash ends it with alpha 0. Destroying the view while a flash runs leaves no animator running.

@@ -38,6 +38,14 @@
  */
 public class TouristFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "TouristFragment";
+	/** Saved state key for the user's own choice on the agreement tick. */
+	private static final String KEY_AGREED = "agreed";
+	/** Peak alpha of one reminder flash on the agreement bar. */
+	private static final int UA_FLASH_MAX_ALPHA = 70;
+	/** Time one fade in or one fade out of the reminder flash takes. */
+	private static final long UA_FLASH_DURATION = 200L;
+	/** Extra runs after the first one, played in reverse, so the flash ends invisible. */
+	private static final int UA_FLASH_REPEAT_COUNT = 9;
 	private String quickRegisterText;
 	private boolean agreed;
 
@@ -55,6 +63,7 @@
 	private ImageView phoneRegisterIv;
 
 	private TouristInfo cachedAccount;
+	private UaHighlighter uaHighlighter;
 
 	@Override
 	protected String getLayoutResName() {
@@ -64,9 +73,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		GlobalData globalData = ConfigManager.getInstance().getGlobalData(activity);
-		// The initial tick state comes from the login config. An empty custom register text falls
+		// The initial tick state comes from the login config, unless the page is being rebuilt and
+		// the user's own choice was saved, which then wins. An empty custom register text falls
 		// back to my_quick_register.
 		agreed = globalData.getLoginConfig().isAgreementChecked();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED)) {
+			agreed = savedInstanceState.getBoolean(KEY_AGREED);
+		}
 		quickRegisterText = globalData.getLoginConfig().getQuickRegisterText();
 		if (TextUtils.isEmpty(quickRegisterText)) {
 			quickRegisterText = getString("my_quick_register");
@@ -84,6 +97,8 @@
 	protected void initViews(View view, Bundle savedInstanceState) {
 		versionText = findView(view, "my_sdk_version_tv");
 		uaBar = findView(view, "my_ua_bar");
+		// Created before any flash touches the bar, so it keeps the background from the layout.
+		uaHighlighter = new UaHighlighter(uaBar);
 		uaText = findView(view, "my_ua_tv");
 		uaText.setOnClickListener(this);
 		uaText.setHighlightColor(getColorRes("my_translucent"));
@@ -115,7 +130,8 @@
 		accountRegisterBtn.setText(quickRegisterText);
 		versionText.setText(SdkContext.getVersionName(activity));
 
-		// The checkbox is drawn first, then the submit button follows the same agreed flag.
+		// The checkbox is drawn first, then the submit button follows the same agreed flag, which
+		// may be the one restored from a rebuilt page.
 		refreshCheckbox();
 		updateSubmitButton();
 	}
@@ -124,6 +140,24 @@
 	public void onBackPressed() {
 		// 点击返回不关闭界面
 		;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user's own choice is kept, so a rebuilt page does not fall back to the config
+		// default.
+		outState.putBoolean(KEY_AGREED, agreed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running reminder is stopped so no animator outlives the views it animates.
+		if (uaHighlighter != null) {
+			uaHighlighter.stop();
+			uaHighlighter = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -227,6 +261,10 @@
 		// After flipping, both the checkbox image and the submit button are redrawn, so they
 		// always match the flag.
 		agreed = !agreed;
+		if (agreed && uaHighlighter != null) {
+			// Ticking the box answers the reminder, so a running flash stops right away.
+			uaHighlighter.stop();
+		}
 		refreshCheckbox();
 		updateSubmitButton();
 	}
@@ -267,39 +305,94 @@
 	}
 
 	private void shakeUaBackground() {
-		final Drawable drawable = getDrawable("my_shape_bg_ua");
-		// The drawable starts invisible so the flash fades in from nothing.
-		drawable.setAlpha(0);
-		ViewCompat.setBackground(uaBar, drawable);
-
-		// Alpha goes 0 to 70 in 200 ms, repeated 9 times in reverse. That is 10 runs over 2 s,
-		// giving five flashes that end at 0.
-		ValueAnimator anim = ObjectAnimator.ofInt(drawable, "alpha", 0, 70);
-		anim.setDuration(200L);
-		anim.setRepeatCount(9);
-		anim.setRepeatMode(ValueAnimator.REVERSE);
-		anim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Alpha is reset to invisible on end, which also covers a cancelled run stopping
-				// mid-flash.
-				drawable.setAlpha(0);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-		});
-
-		anim.start();
+		// A repeated reminder restarts instead of running beside the previous one, and the bar
+		// gets its layout background back once the flash is over.
+		if (uaHighlighter != null) {
+			uaHighlighter.flash();
+		}
+	}
+
+	/**
+	 * Flashes the agreement bar to remind the user to tick the agreement. Only one flash runs at
+	 * a time, and the bar is handed back the background it had in the layout when a flash ends.
+	 */
+	private final class UaHighlighter {
+		private final View bar;
+		private final Drawable layoutBackground;
+		private Drawable flashDrawable;
+		private ValueAnimator animator;
+
+		UaHighlighter(View bar) {
+			this.bar = bar;
+			// Taken before any flash replaces it, so it can be put back afterwards.
+			this.layoutBackground = bar.getBackground();
+		}
+
+		void flash() {
+			// A reminder that is still running is stopped first, so the new one starts again
+			// from invisible.
+			stop();
+
+			if (flashDrawable == null) {
+				flashDrawable = getDrawable("my_shape_bg_ua");
+			}
+			final Drawable drawable = flashDrawable;
+			// The drawable starts invisible so the flash fades in from nothing.
+			drawable.setAlpha(0);
+			ViewCompat.setBackground(bar, drawable);
+
+			// Alpha goes 0 to 70 in 200 ms, repeated 9 times in reverse. That is 10 runs over 2 s,
+			// giving five flashes that end at 0.
+			final ValueAnimator anim = ObjectAnimator.ofInt(drawable, "alpha", 0, UA_FLASH_MAX_ALPHA);
+			anim.setDuration(UA_FLASH_DURATION);
+			anim.setRepeatCount(UA_FLASH_REPEAT_COUNT);
+			anim.setRepeatMode(ValueAnimator.REVERSE);
+			anim.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Alpha is reset to invisible on end, which also covers a cancelled run
+					// stopping mid-flash, since cancel() ends up here too.
+					drawable.setAlpha(0);
+					if (animator == animation) {
+						animator = null;
+						restoreBackground();
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+			});
+
+			animator = anim;
+			anim.start();
+		}
+
+		void stop() {
+			ValueAnimator running = animator;
+			if (running == null) {
+				return;
+			}
+			// cancel() normally runs onAnimationEnd, which clears the field and restores the
+			// background. Should it not, the same is done here.
+			running.cancel();
+			if (animator == running) {
+				animator = null;
+				restoreBackground();
+			}
+		}
+
+		private void restoreBackground() {
+			ViewCompat.setBackground(bar, layoutBackground);
+		}
 	}
 
 	@Override
